Assigning to baseVal on an SVGAnimatedBoolean treats the script value as something to be converted by type rather than judged as script would judge it. Text is read for its wording, so an ordinary non-empty string may be rejected or, like "false", come out the wrong way round. Page scripts expect a boolean attribute to follow script truthiness. We want null, booleans, numbers and strings assigned to baseVal to do so: null, zero, NaN and the empty string give false, every other number or string gives true, including "false" and "0". Any other kind of value should convert as it does now.

The setter for baseVal takes the script value, calls toPrimitive on it, hands the result to ObjectConverter.changeType with the boolean type, and unboxes what comes back. That is a general type conversion. It answers the question of how to turn this object into a boolean type, which is not the question script asks. A DOM boolean attribute takes any value and stores whether it is truthy, and no primitive string is an invalid input for it.

The difference shows most with strings. I have to infer what changeType does with text, but its name and package suggest a converter that reads words such as "true" and "false" and refuses the rest. If so, assigning "false" stores false today, and assigning "yes" or the empty string probably ends in a conversion failure. In script, "false" and "yes" are both non-empty and therefore true, and the empty string is plainly false. NaN is the other doubtful case: a converter that only compares with zero would call it true, while script calls it false.

I want to decide the common primitives here, in the mapper, before the general converter gets involved. The obvious alternative is to alter ObjectConverter itself, but it is a shared type conversion and other callers may well depend on it reading text. Truthiness is a rule for values coming in from script, so the place where this property receives such a value is the right one. Patching only the "false" string in front of the existing call would be smaller, yet it would leave the empty string and NaN to whatever the converter does.

So setBaseValue still calls toPrimitive exactly once and still passes a boolean to setBaseVal, but the boolean comes from a private helper that looks at the runtime kind of the primitive. Null gives false, a Boolean gives itself, a Number is true unless it is zero or NaN, and a String is true unless it is empty. Calling toPrimitive only once matters, because for a script object it could conceivably run script code.

Two inputs make the change concrete. With the string "false", the present line sends that text to changeType and most likely stores false; with the new lines the string has five characters, is not empty, and true is stored. With NaN, the present result rests on the converter; with the new lines the number test finds NaN and stores false. The number 2 gives true, and negative zero gives false, because comparing it with 0 in Java treats the two zeros as equal.

Values of any other kind still go through changeType and unbox as before. I keep that path on purpose instead of answering true for everything left over. The engine may represent undefined or some other special value with an object of its own, and declaring such an object truthy would be a guess. It also means I do not claim full truthiness for script objects: what toPrimitive returns for them has to be checked separately, since an object reduced to an empty string would count as false.

For existing scripts the visible effect is limited to baseVal assignments. A script that writes "false" and relies on getting false will now get true, which is the standard behaviour and the purpose of the work. Assigning real booleans should give what it gives today. The opening comment describes the setter as a run through toPrimitive, changeType and unbox, which would no longer be true for most values, so it has to be reworded too, and a short remark at the baseVal registration makes the rule easy to find.

A test should assign through script and read baseVal back. It should pin true, false, null, 0, negative zero, NaN, 2, the empty string, "false", "0" and a single space, the last three all being true. The cases for undefined and for a plain object are worth writing as well, mainly to record which path they take through the helper.

@@ -1,8 +1,9 @@
 /*
  * Maps an SVGAnimatedBoolean to script as SVGAnimatedBoolean with two properties: baseVal, backed
  * by both a getter and a setter, and animVal, backed by a getter only. Each getter boxes the
- * boolean with ValueConverter and converts it with toJsValue. The setter runs the script value
- * through toPrimitive, changeType and unbox to obtain a boolean.
+ * boolean with ValueConverter and converts it with toJsValue. The setter reduces the script value
+ * with toPrimitive and then applies script truthiness to null, booleans, numbers and strings; any
+ * other primitive goes through changeType and unbox to obtain a boolean.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlbindings;
 
@@ -27,6 +28,8 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
+        // Script may assign more than booleans to baseVal; strings and numbers are stored by their
+        // truthiness, so "false" counts as true and "" as false.
         registry.defineProperty("baseVal", 3, new PropertyGetter<SVGAnimatedBoolean, JsValue>() {
 
             @Override
@@ -56,12 +59,39 @@
     }
 
     private void setBaseValue(SVGAnimatedBoolean domObject, JsValue value) {
-        // changeType is asked for boolean's type and unbox then returns the primitive, so
-        // setBaseVal receives a boolean rather than the raw JsValue.
-        domObject.setBaseVal(ValueConverter.unbox(ObjectConverter.changeType(value.toPrimitive(), ValueConverter.typeOf(boolean.class)), boolean.class));
+        // setBaseVal receives a boolean rather than the raw JsValue. toPrimitive is called only
+        // once, since converting a script object may have side effects.
+        domObject.setBaseVal(coerceToScriptBoolean(value.toPrimitive()));
     }
 
     private JsValue getAnimValue(SVGAnimatedBoolean domObject) {
         return toJsValue(ValueConverter.box(domObject.getAnimVal()));
     }
+
+    /**
+     * Decides the boolean that script sees in a primitive. Text is never parsed: only the empty
+     * string is false.
+     */
+    private static boolean coerceToScriptBoolean(Object primitive) {
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive instanceof Boolean) {
+            return (Boolean) primitive;
+        }
+        if (primitive instanceof Number) {
+            return isTruthyNumber((Number) primitive);
+        }
+        if (primitive instanceof String) {
+            return !((String) primitive).isEmpty();
+        }
+        // Other kinds have no truthiness rule here and keep the general type conversion.
+        return ValueConverter.unbox(ObjectConverter.changeType(primitive, ValueConverter.typeOf(boolean.class)), boolean.class);
+    }
+
+    private static boolean isTruthyNumber(Number number) {
+        // Negative zero compares equal to 0; NaN does not, so it needs its own check.
+        double numericValue = number.doubleValue();
+        return numericValue != 0 && !Double.isNaN(numericValue);
+    }
 }
